While the inspection analyses code, it collects the full member information of a class every time it reports a method that could be pulled up, although only the dialog behind the quick fix uses it. The fix also holds on to the class and ancestors found at that moment, so a later click can open the dialog on outdated code. Analysis should do only what reporting needs, and the dialog should show the class and its ancestors as they are when the user invokes the fix. If the method, its class or every ancestor is gone, nothing should open.

The inspection has two phases with very different costs and lifetimes. Reporting happens while the editor or a batch run analyses code, for every method that qualifies. The quick fix happens later, if at all, for the one problem somebody acts on. The present code mixes the two: registerProblem does the preparation for the dialog at reporting time and lets the anonymous fix carry the result until it is needed.

The expensive piece is new PhpMemberInfoStorage(clazz). It is built as soon as the identifier is known to be non-null, before holder.registerProblem is even called. It takes the whole class, not the one method, so its cost probably grows with the number of members. Nothing in the message or the highlighted range depends on it; its only reader is the PhpPullUpDialog constructor inside applyFix.

Take a class B that extends A, where B and its only sibling C both declare matching foo() and bar(), and A has neither. Under the present lines, visiting foo() builds one storage for B, and visiting bar() builds a second one for the same class. Both stay reachable through their fixes, even if nobody opens the dialog. Under the new lines the same two visits register the same two messages and build no storage; invoking the fix on foo() builds exactly one.

The second trouble is age. The anonymous fix captures clazz, superClasses and memberInfoStorage, so it describes the hierarchy as the analysis saw it. Suppose B is reported while it extends A, and its extends clause then changes to D before the highlighting refreshes. The present applyFix still passes the collection with A to the dialog. With the ancestors looked up on invocation, the collection passed for B holds D.

Members age in the same way. If baz() is typed into B between the report and the click, the storage already exists and probably does not know baz(), while a storage made on invocation is built from the class as it then stands. The case also matters when several problems in one class are handled in turn. The first dialog may pull up more than one method, and the next fix should start from what the class has become.

Capturing PSI elements in a quick fix is also something the platform discourages, because the fix lives as long as its problem descriptor and keeps whole trees reachable. It is better for the fix to hold no state at all. The platform already hands applyFix a ProblemDescriptor, which tracks the reported element, so everything else can be derived from there without the fix keeping its own references.

So I turn the anonymous class into a private static nested class, PullUpMemberQuickFix, with no fields. Being static matters as much as the missing fields: an anonymous class written inside the visitor can reach the visitor and the holder, and nothing stops a later change from capturing a local again. A static nested class makes such a capture impossible without a visible constructor parameter.

I considered keeping the anonymous class and merely building the storage inside applyFix. That cures the cost but not the age, because clazz and superClasses would still be captured. Wrapping those in smart pointers would be safer than raw references, yet the collection would still list the ancestors of the moment of the report, and an ancestor acquired later would be missing. Sharing one storage among the reports of a class would cut the repeated work but make the staleness worse.

The way back from the descriptor is short. The problem is registered on method.getNameIdentifier(), so the nearest enclosing Method of descriptor.getPsiElement() is the reported method, and its getContainingClass() gives the class. I go through the method instead of asking for the nearest PhpClass directly, because the visitor itself names the method as the thing reported, and that keeps both ends on the same notion. PsiTreeUtil.getParentOfType needs one import and accepts a null element, which matters if the identifier has vanished.

That leads to the cases the fix has to tolerate. If the method has been deleted, the lookup yields null and the conditional leaves clazz null. If the method no longer sits in a class, getContainingClass() probably returns null as well. Both end in the same early return, with no dialog. Opening one for a class that no longer contains the reported method would only confuse, and the next analysis clears the outdated highlight anyway.

There is one more state that fresh data makes possible. If B loses its extends clause after the report, collecting its ancestors can give an empty collection. The present code hides this by passing the old A. A pull-up dialog with no target class has nothing to offer, so the fix returns before building the storage. As long as at least one ancestor exists, the dialog still receives all of them and not just the one named in the message.

With the fix looking things up itself, the superClasses local in visitPhpMethod only feeds the loop. Today it is filled before hasSuperMethod is consulted, so a method that already overrides something pays for the ancestor walk and then ignores it. I put the call to collectAllParentClasses in the loop header, inside that check. For a qualifying method the loop sees the same ancestors in the same order; for an overriding one the walk never starts.

The parts a user sees on the way to the dialog are kept. The message still comes from inspection.php.method.can.be.pulled.up.to.class.0 with the ancestor's FQN, the family name still comes from quickfix.php.pull.up.member, and startInWriteAction still returns false because the fix only opens a dialog. The cost that remains is that the class is examined at the click; that is one class on an explicit request, which is a fair price, though it is worth checking that a very large hierarchy still opens promptly.

A test should first pin down that highlighting is unchanged for the A, B and C hierarchy: foo() is reported once in B, with A in the message. The more telling tests change the file between highlighting and invocation. With B moved from A to D, the dialog should be given D; with baz() added, it should be offered; with the extends clause removed or the method deleted, no dialog should appear and nothing should be thrown. Since applyFix shows the dialog directly, the test needs the platform's usual way of intercepting dialogs.

@@ -3,8 +3,8 @@
  * declare the method, but several of its direct subclasses each declare a compatible method of
  * that name. The visitor filters out constructors, test methods, magic methods, methods outside a
  * class and methods that already override something. It then walks the ancestors and reports at
- * most once per method. The quick fix opens the pull-up dialog for the method's class and all
- * collected ancestors.
+ * most once per method. The quick fix keeps nothing from the analysis: when it is invoked, it looks
+ * up the reported method's class and all its ancestors again and opens the pull-up dialog for them.
  */
 package com.jetbrains.php.architecture.complexityMetrics.inspections.method;
 
@@ -15,6 +15,7 @@
 import com.intellij.openapi.util.Ref;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.PhpClassHierarchyUtils;
 import com.jetbrains.php.PhpIndex;
 import com.jetbrains.php.architecture.complexityMetrics.PhpArchitectureBundle;
@@ -59,16 +60,15 @@
         // The index is used to find each ancestor's direct subclasses by fully qualified name.
         PhpIndex index = PhpIndex.getInstance(method.getProject());
 
-        @NotNull Collection<PhpClass> superClasses = PhpPullUpHandler.collectAllParentClasses(clazz);
         // A method that already overrides or implements something above it is left alone.
         if (!hasSuperMethod(method)) {
-            for (PhpClass superClass : superClasses) {
+            for (PhpClass superClass : PhpPullUpHandler.collectAllParentClasses(clazz)) {
               Collection<PhpClass> subclasses = index.getDirectSubclasses(superClass.getFQN());
 
               // At least two direct subclasses are required; an ancestor with a single direct
               // subclass never qualifies.
               if (subclasses.size() > 1 && allSubClassesHasSimilarMethod(method, superClass, subclasses)) {
-                registerProblem(clazz, superClasses, method.getNameIdentifier(), PhpArchitectureBundle
+                registerProblem(method.getNameIdentifier(), PhpArchitectureBundle
                   .message("inspection.php.method.can.be.pulled.up.to.class.0", superClass.getFQN()));
                 // Only the first matching ancestor, in the order collectAllParentClasses returns
                 // them, is reported.
@@ -80,44 +80,10 @@
         super.visitPhpMethod(method);
       }
 
-      private void registerProblem(PhpClass clazz,
-                                   Collection<PhpClass> superClasses,
-                                   PsiElement identifier,
-                                   @NotNull @Nls String message) {
+      private void registerProblem(PsiElement identifier, @NotNull @Nls String message) {
 
         if (identifier != null) {
-          // Created when the problem is registered and captured by the fix, so the dialog receives
-          // this class's member info.
-          PhpMemberInfoStorage memberInfoStorage = new PhpMemberInfoStorage(clazz);
-
-          holder.registerProblem(identifier, message, new PhpQuickFixBase() {
-            @Override
-            public boolean startInWriteAction() {
-              // The fix only opens a dialog, so it is not started inside a write action.
-              return false;
-            }
-
-            @IntentionFamilyName
-            @NotNull
-            @Override
-            public String getFamilyName() {
-              return PhpArchitectureBundle.message("quickfix.php.pull.up.member");
-            }
-
-            @Override
-            public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
-              // The dialog receives every collected ancestor, not just the one named in the
-              // message.
-              PhpPullUpDialog dialog = new PhpPullUpDialog(
-                project,
-                clazz,
-                superClasses,
-                memberInfoStorage
-              );
-
-              dialog.show();
-            }
-          });
+          holder.registerProblem(identifier, message, new PullUpMemberQuickFix());
         }
       }
     };
@@ -172,4 +138,54 @@
     // Compatibility is judged in the context of the child method's containing class.
     return PhpHierarchyChecksInspection.areDeclarationsFullyCompatible(childMethod, superMethod, childMethod.getContainingClass());
   }
+
+  /**
+   * Opens the pull-up dialog for the class that contains the reported method.
+   * The fix deliberately has no fields: the class, its ancestors and its member info are looked up
+   * when the fix is invoked, so the dialog matches the code at that moment.
+   */
+  private static final class PullUpMemberQuickFix extends PhpQuickFixBase {
+
+    @Override
+    public boolean startInWriteAction() {
+      // The fix only opens a dialog, so it is not started inside a write action.
+      return false;
+    }
+
+    @IntentionFamilyName
+    @NotNull
+    @Override
+    public String getFamilyName() {
+      return PhpArchitectureBundle.message("quickfix.php.pull.up.member");
+    }
+
+    @Override
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      // The problem is registered on the method's name identifier.
+      Method method = PsiTreeUtil.getParentOfType(descriptor.getPsiElement(), Method.class);
+      PhpClass clazz = method != null ? method.getContainingClass() : null;
+
+      // The method or its class may have disappeared since the problem was reported.
+      if (clazz == null) {
+        return;
+      }
+
+      // The dialog receives every ancestor, not just the one named in the message.
+      Collection<PhpClass> superClasses = PhpPullUpHandler.collectAllParentClasses(clazz);
+
+      // Without any ancestor left there is nowhere to pull the method up to.
+      if (superClasses.isEmpty()) {
+        return;
+      }
+
+      PhpPullUpDialog dialog = new PhpPullUpDialog(
+        project,
+        clazz,
+        superClasses,
+        new PhpMemberInfoStorage(clazz)
+      );
+
+      dialog.show();
+    }
+  }
 }
